The statistics pulls and red-packet handlers in the insight service all take a time range that includes both ends. The interface itself warns that two runs sharing a boundary instant both count that instant. Any job that walks consecutive windows, such as hourly or daily runs where one window's end is the next one's start, therefore double-counts events that land exactly on a boundary.

I want callers to be able to ask for a range that includes its start but not its end, for every range-taking operation. An empty window should do nothing. Existing inclusive behaviour must stay as it is for current callers.

Every range-taking method on this interface, which means pullChatRoomStatisticData, syncChatRoomHistoryRedPacketData, pullContactStatisticData, pullUserBehaviorData, handleContactRedPacketData and updateAddOrDelContactData, documents its startTime and endTime as "(含)". The header comment spells out the consequence: when two runs share a boundary instant, that instant is counted twice. That is a real correctness problem for anything scheduled. The natural way to drive these methods is to walk windows where each end becomes the next start, and with closed ranges on both sides the boundary belongs to both windows.

Here is a concrete case. A job runs handleContactRedPacketData for 09:00–10:00 and then for 10:00–11:00. A red packet recorded at exactly 10:00:00 falls inside both inclusive ranges, so it is handled twice and its amount probably lands twice in the aggregates. The same applies to contact add/delete counts in updateAddOrDelContactData and to chat-room statistics. The chat-room statistics are probably day-granular, so there a midnight boundary would pull an entire day twice.

The obvious alternative is to change the contract of the existing methods to half-open. I am not doing that. The implementation class already implements these methods with today's meaning. A test calls pullChatRoomStatisticData(yesterday, yesterday, bizId), which under a half-open reading would become an empty range and silently stop doing anything. The quality-check services call handleRedPacketMsg, which takes no range, but the scheduled callers of the range methods probably pass boundaries computed for inclusive behaviour. Flipping the meaning in place would change what every one of those callers gets.

Instead, each range method gets a companion default method that takes an exclusive end and delegates to the inclusive method. Being default methods, they need nothing from the implementing class, so the fix stays entirely inside the interface. There are six of them, one per range-taking method, so that no range-taking operation is left without a half-open form. handleRedPacketMsg, the get* query methods and the no-argument jobs take no start/end pair and are left alone.

The conversion from exclusive to inclusive is new Date(endTime.getTime() - 1). Date has millisecond resolution, so the last instant strictly before endTime is exactly one millisecond earlier. With the example above, the first window becomes 09:00:00.000–09:59:59.999 and the second 10:00:00.000–10:59:59.999. The 10:00:00 packet now falls only in the second.

If the implementation converts to seconds by integer division, the first window's end truncates to 09:59:59, which is still correct. If it works at day level, an exclusive end of midnight maps back into the previous day, which is what a daily walker wants. The implementation should still be checked to confirm it never rounds the end upward.

Each new method returns early when the window is empty, that is when endTime is not after startTime. Under the half-open reading, [t, t) contains nothing. Without the check, the subtraction would hand the inclusive method an end one millisecond before its start, and what the implementation does with an inverted range is unknown. It might query with reversed bounds, or it might call a remote statistics API that rejects the range. Returning early makes an empty window a guaranteed no-op.

For pullUserBehaviorData, which returns a list, the empty case returns a fresh ArrayList rather than an immutable empty list. Callers probably treat the result the way they treat what the implementation returns, and that is probably a mutable list. That requires importing java.util.ArrayList.

A null start or end is not given special handling. The inclusive methods already need non-null dates. A null passed to the new methods fails on the comparison just as it would fail downstream, and adding null guards is outside this fix.

The header comment has to be rewritten, because after the change it would be false rather than incomplete. It should say that the plain methods are inclusive at both ends, that sharing a boundary double-counts with them, and that consecutive windows should go through the end-exclusive variants, which cover [start, end) and do nothing for an empty window. Each new method gets a short Javadoc in the file's existing Chinese style. It states the half-open range and the empty-window behaviour and refers back to the inclusive method it wraps.

A test should pin down three things. First, calling an end-exclusive variant with (09:00, 10:00) reaches the inclusive method with 09:00 and 09:59:59.999. Second, calling it with equal start and end never reaches the inclusive method at all, and for pullUserBehaviorData it yields an empty list. Third, two adjacent windows sharing 10:00 produce inclusive ranges that do not overlap. A partial mock of the interface with the inclusive methods recorded is enough for this, since the defaults only touch those methods. Existing calls such as pullChatRoomStatisticData(yesterday, yesterday, bizId) are untouched and keep their current meaning.

@@ -9,13 +9,15 @@
 import com.syrizo.scrm.wework.weworkuser.dto.ExternalStatisticMutilParams;
 import com.syrizo.scrm.wework.weworkuser.dto.ExternalUserStatisticDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every time range in these methods is inclusive at both ends, so adjacent runs that share a
- * boundary instant can count that instant twice.
+ * The plain range methods treat their time range as inclusive at both ends, so adjacent runs that
+ * share a boundary instant would count that instant twice. Callers that walk consecutive windows
+ * use the {@code ...EndExclusive} variants, which cover [start, end) and do nothing for an empty window.
  */
 public interface WeworkInsightService extends BDataOptionService {
 
@@ -34,11 +36,31 @@
     void pullChatRoomStatisticData(Date startTime, Date endTime,Long weworkUserId);
 
     /**
+     * 同 pullChatRoomStatisticData, 但时间范围为 [startTime, endTime), 空范围直接返回
+     */
+    default void pullChatRoomStatisticDataEndExclusive(Date startTime, Date endTime, Long weworkUserId) {
+        if (!endTime.after(startTime)) {
+            return;
+        }
+        pullChatRoomStatisticData(startTime, new Date(endTime.getTime() - 1), weworkUserId);
+    }
+
+    /**
      * 同步历史红包数据
      * @param startTime 开始时间(含)
      * @param endTime 结束时间(含)
      */
     void syncChatRoomHistoryRedPacketData(Date startTime, Date endTime);
+
+    /**
+     * 同 syncChatRoomHistoryRedPacketData, 但时间范围为 [startTime, endTime), 空范围直接返回
+     */
+    default void syncChatRoomHistoryRedPacketDataEndExclusive(Date startTime, Date endTime) {
+        if (!endTime.after(startTime)) {
+            return;
+        }
+        syncChatRoomHistoryRedPacketData(startTime, new Date(endTime.getTime() - 1));
+    }
 
     /**
      * 联系人总数数据统计
@@ -61,6 +83,17 @@
      * @param weworkUserId 员工id
      */
     void pullContactStatisticData(Date startTime, Date endTime,Long weworkUserId);
+
+    /**
+     * 同 pullContactStatisticData, 但时间范围为 [startTime, endTime), 空范围直接返回
+     */
+    default void pullContactStatisticDataEndExclusive(Date startTime, Date endTime, Long weworkUserId) {
+        if (!endTime.after(startTime)) {
+            return;
+        }
+        pullContactStatisticData(startTime, new Date(endTime.getTime() - 1), weworkUserId);
+    }
+
     /**
      * 获取联系人统计数据
      * @param params 查询条件
@@ -84,6 +117,16 @@
     List<WeworkUserStatisticsRecord> pullUserBehaviorData(Long weworkCorpId,Date startTime,Date endTime,Collection<String> weworkUserIds);
 
     /**
+     * 同 pullUserBehaviorData, 但时间范围为 [startTime, endTime), 空范围返回空列表
+     */
+    default List<WeworkUserStatisticsRecord> pullUserBehaviorDataEndExclusive(Long weworkCorpId, Date startTime, Date endTime, Collection<String> weworkUserIds) {
+        if (!endTime.after(startTime)) {
+            return new ArrayList<>();
+        }
+        return pullUserBehaviorData(weworkCorpId, startTime, new Date(endTime.getTime() - 1), weworkUserIds);
+    }
+
+    /**
      * 处理联系人统计质检日志
      */
     void handleContactStatisticQualityCheckLog();
@@ -96,10 +139,30 @@
     void handleContactRedPacketData(Date startTime, Date endTime);
 
     /**
+     * 同 handleContactRedPacketData, 但时间范围为 [startTime, endTime), 空范围直接返回
+     */
+    default void handleContactRedPacketDataEndExclusive(Date startTime, Date endTime) {
+        if (!endTime.after(startTime)) {
+            return;
+        }
+        handleContactRedPacketData(startTime, new Date(endTime.getTime() - 1));
+    }
+
+    /**
      * 更新新增或删除联系人数据
      * @param startTime 开始时间(含)
      * @param endTime 结束时间(含)
      * @param weworkUserId 员工id
      */
     void updateAddOrDelContactData(Date startTime, Date endTime,Long weworkUserId);
+
+    /**
+     * 同 updateAddOrDelContactData, 但时间范围为 [startTime, endTime), 空范围直接返回
+     */
+    default void updateAddOrDelContactDataEndExclusive(Date startTime, Date endTime, Long weworkUserId) {
+        if (!endTime.after(startTime)) {
+            return;
+        }
+        updateAddOrDelContactData(startTime, new Date(endTime.getTime() - 1), weworkUserId);
+    }
 }
